On the saved-card repayment sheet, the message saying that a repayment failed is easily lost. Any refresh of the screen hides it, even when the user has changed nothing, and so does recreating the screen. A failure and the promotion mismatch warning also overwrite each other. The failure message should stay until the user picks another card, changes the CVV or tries to pay again, and it should survive recreation. When both problems apply, show both, each on its own line. Users need to know that their payment did not go through. The rules for enabling the pay button stay as they are.

The text view `textViewError` has three writers today, and none of them knows about the others. The pay click sets its visibility to `GONE`, the view state observer sets both its text and its visibility, and the `CDSCheckoutResult.Failure` branch sets them again with a different string. Whichever writer runs last wins, so the message reflects the order of events rather than what is actually wrong.

The view state observer causes most of the harm. On every emission it sets the text to `error_repayment_invalid_promo`, and it makes the view visible only for a promotion mismatch. In every other case it hides the view. A failure message on display therefore disappears with the next view state, whatever prompted that state.

Take one order that requires code "A", a selected card whose `promoCodes` are ["A"], and the CVV "123". The user pays and the result is `Failure`, so the generic failure text appears. If a view state with the same card and the same CVV then arrives, the present condition ends in `none(validPromoCodes::contains)`, which is false for this card, and the view becomes `GONE`. The user sees an enabled pay button and no sign that the payment failed. With the new lines, the input is equal to the one recorded at the failure, so the failure message stays.

Such a repeated state is quite likely. The fragment feeds `creditCardViewModel.cardsLiveData` into its own view model and calls `loadInit` every time the view is created, and both probably lead to further view states. Recreation is a certain loss, because the new observer sets the visibility from the state alone, and the checkout result has probably already been consumed by then.

The opposite collision exists too. Suppose the user pays with the ["A"] card and then selects a card with ["B"] before the result arrives. The mismatch warning appears and the pay button is disabled. When `Failure` arrives, the present branch replaces the warning with the failure text, so nothing explains the disabled button. The next view state brings the warning back and drops the failure. With the new lines both messages show, the failure first and the mismatch on the second line.

I want one place that knows which problems apply and one function that draws them. `ErrorTracker` holds the facts, namely whether a payment has failed and whether the promotion codes mismatch, and `renderErrors` turns them into text and visibility. The click handler, the observer and the result branch then only report what happened and ask for a redraw. The text view no longer serves as the storage for the state.

A smaller fix would be to skip the hiding step in the observer while the failure text is displayed. That needs a rule for when the failure stops being relevant, otherwise it stays after the user has switched to another card. It also does nothing for recreation. Moving the state into `RepaymentSavedCardViewModel` is another option, but it would widen the change to a class whose view state other code consumes, while the rule itself is purely about what this sheet displays.

The rule for dropping a failure compares inputs. `PaymentInput` pairs the selected card with the CVV, and the tracker remembers the pair that is current when the failure arrives. A later view state with an equal pair leaves the failure alone, and one with a different pair clears it. If the user changes "123" to "124", the message goes away, and typing "123" again does not bring it back. I compare states rather than listening for taps and text events, because view state restoration can also trigger text events without the user doing anything.

I record the pair when the failure arrives, not when pay is tapped. If I recorded it at the tap, a user who switched cards while the request was running would have a differing pair at once, and the failure would never be shown. The cost is that the message may then appear next to a card other than the one that was charged. That is still better than silence, and the next change of input clears it.

For recreation, `onSaveInstanceState` stores a single boolean and `onCreate` reads it back. The CVV and the card deliberately stay out of the bundle, since a card's security code has no place in saved state. The restored tracker has no recorded input, so it adopts the first view state it receives as its reference. After a process death that first state may have no card selected, in which case the message lasts only until a card is selected, which I accept. Reading the bundle in `onCreate` rather than `onViewCreated` means that it happens once per fragment instance and cannot overwrite newer state when only the view is rebuilt.

The pay button must keep its exact conditions. Today it needs a selected card, at least one order, a shared code when any are required, and a CVV length in 3..4. The mismatch test in the error block is the negation of the shared-code part, written out a second time. I compute `hasPromoMismatch` once and use it in both places. The separate check for orders is not needed inside it, because `validPromoCodes` is built from the orders and can only be non-empty when there are some. The button still checks `cdsOrders.isNotEmpty()` itself.

When drawing, I join the messages with a line break into a `SpannableStringBuilder`, using `getText` instead of `getString`. The present code calls `setText` with a resource id, which keeps any styling in the string, and `getString` would drop it. With a single message the text is the same as today. The layout must allow a second line in `textViewError`, and that still has to be checked.

Two assumptions about other code also deserve a check. The comparison relies on the selected card having value equality. If it does not, a reloaded card list could produce an unequal card and clear the message early, which is no worse than the present behaviour. If the view model resets the CVV after a failure, that counts as a change of input and also clears the message. I also do not disable the pay button while a request is running, because an attempt that ends without any checkout result would then leave the sheet locked. The generated members injector sets `mController` on this fragment, and neither the class name nor its injected fields change.

`ErrorTracker` is internal and touches no views, so a unit test can drive it directly. Such a test should pin down that a failure survives a repeated equal input, that a changed card or CVV clears it, and that starting a payment clears it. It should also check that a failure combined with a mismatch yields both messages in the right order. For restoration, it should check that the first input after `restore(true)` keeps the failure and a different second input clears it. On the fragment itself, a recreation test after a `Failure` result would cover the bundle handling.

@@ -3,12 +3,15 @@
  * a card from a list, types a CVV and taps pay. Card taps from the list controller and CVV edits
  * go into RepaymentSavedCardViewModel. Each view state it emits is pushed back into the
  * controller, the CVV field, the pay button and the error text. Checkout results come through a
- * separate live data and pick the next screen. initInstance runs before the observers are
+ * separate live data and pick the next screen, or mark the payment as failed. The error text can
+ * hold a failed payment and a promotion mismatch at once; ErrorTracker knows which of them apply
+ * and renderErrors is the only place that draws them. initInstance runs before the observers are
  * attached, and loadInit is called only after all of them are in place.
  */
 package com.fenrevel.app.repayment.saved_card
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -49,6 +52,11 @@
         private val TAG = RepaymentSavedCardBottomSheetDialogFragment::class.java.simpleName
 
         /**
+         * Saved state key for whether the failure message is still due after a recreation.
+         */
+        private const val KEY_HAS_PAYMENT_FAILED = "key_has_payment_failed"
+
+        /**
          * Creates the fragment with an empty argument bundle rather than null arguments.
          */
         @JvmStatic
@@ -59,6 +67,79 @@
         }
     }
 
+    /**
+     * What the user is about to pay with. Inputs are only compared with each other, so the type of
+     * the card does not matter here. They are never written to the saved state, as they hold the
+     * CVV.
+     */
+    internal data class PaymentInput(val selectedCard: Any?, val cvv: String)
+
+    /**
+     * Knows which problems the error text has to report. A failed payment is reported until the
+     * user changes the card or the CVV, or starts another payment; a promotion mismatch is
+     * reported for as long as the view state has one.
+     */
+    internal class ErrorTracker {
+
+        var hasPaymentFailed = false
+            private set
+
+        private var hasPromoMismatch = false
+
+        private var currentInput: PaymentInput? = null
+
+        /**
+         * The input that the reported failure belongs to. It is null while there is no failure, and
+         * also after a restore until the first view state arrives.
+         */
+        private var failedInput: PaymentInput? = null
+
+        /**
+         * String resources of the messages to show, in display order; empty when there is nothing
+         * to report.
+         */
+        val messageResIds: List<Int>
+            get() = listOfNotNull(
+                R.string.error_repayment_fail.takeIf { hasPaymentFailed },
+                R.string.error_repayment_invalid_promo.takeIf { hasPromoMismatch }
+            )
+
+        fun restore(hasPaymentFailed: Boolean) {
+            this.hasPaymentFailed = hasPaymentFailed
+            failedInput = null
+        }
+
+        fun onViewState(input: PaymentInput, hasPromoMismatch: Boolean) {
+            this.hasPromoMismatch = hasPromoMismatch
+            currentInput = input
+
+            when {
+                !hasPaymentFailed -> Unit
+                // First view state after a restore: later ones are compared with this input.
+                failedInput == null -> failedInput = input
+                failedInput != input -> clearPaymentFailure()
+            }
+        }
+
+        fun onPaymentStarted() {
+            clearPaymentFailure()
+        }
+
+        /**
+         * Ties the failure to the input on screen now, not to the one that was submitted, so that a
+         * user who switched cards while the payment was running still gets to see the message.
+         */
+        fun onPaymentFailed() {
+            hasPaymentFailed = true
+            failedInput = currentInput
+        }
+
+        private fun clearPaymentFailure() {
+            hasPaymentFailed = false
+            failedInput = null
+        }
+    }
+
     private val binding by viewBinding(DialogFragmentRepaymentSavedCardBinding::bind)
 
     @Inject
@@ -83,6 +164,11 @@
     private val repaymentViewModel: RepaymentSavedCardViewModel by viewModels()
 
     /**
+     * Lives as long as the fragment, so it outlasts the view that renderErrors draws into.
+     */
+    private val errorTracker = ErrorTracker()
+
+    /**
      * Passed to checkoutPrivacyHint and also subscribed in initInstance, where its items are
      * mapped to consent pages.
      */
@@ -98,6 +184,13 @@
      */
     override val viewModelList get() = super.viewModelList.toMutableList().apply {
         add(repaymentViewModel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            errorTracker.restore(hasPaymentFailed = savedInstanceState.getBoolean(KEY_HAS_PAYMENT_FAILED))
+        }
     }
 
     private fun initInstance() = binding.run {
@@ -165,9 +258,12 @@
                 findNavController().popBackStack()
             })
 
-        // Hides any error left from an earlier attempt before asking the view model to repay.
+        // Drops the failure of an earlier attempt before asking the view model to repay.
         subscriptions += buttonPayNow.clicks()
-            .doOnNext { textViewError.visibility = View.GONE }
+            .doOnNext {
+                errorTracker.onPaymentStarted()
+                renderErrors()
+            }
             .subscribeBy(onNext = {
                 repaymentViewModel.repayment()
             })
@@ -196,28 +292,25 @@
                 .distinct()
                 .filterNot(String::isBlank)
 
-            // Pay is enabled only with a selected card, at least one order, a card sharing at
-            // least one required code when any are required, and a CVV of 3 or 4 characters; with
-            // required ["A"], a card holding ["B"] and CVV "123" leaves the button disabled.
-            binding.buttonPayNow.isEnabled =
-                (viewState.selectedCard != null) && viewState.cdsOrders.isNotEmpty()
-                    && (validPromoCodes.isEmpty() || viewState.selectedCard.promoCodes.any(validPromoCodes::contains))
+            // The selected card mismatches when codes are required and it holds none of them; with
+            // required ["A"], a card holding ["B"] is a mismatch and one holding ["A", "B"] is not.
+            val selectedCard = viewState.selectedCard
+            val hasPromoMismatch = selectedCard != null && validPromoCodes.isNotEmpty()
+                    && selectedCard.promoCodes.none(validPromoCodes::contains)
+
+            // Pay is enabled only with a selected card, at least one order, no promo mismatch and
+            // a CVV of 3 or 4 characters.
+            binding.buttonPayNow.isEnabled = selectedCard != null && viewState.cdsOrders.isNotEmpty()
+                    && !hasPromoMismatch
                     && viewState.cvv.length in 3..4
 
-            binding.textViewError.run {
-                setText(R.string.error_repayment_invalid_promo)
-
-                // Shown only for the promo mismatch that also disables pay; a short CVV or a
-                // missing card leaves this error hidden, so the button can be disabled with no
-                // message.
-                visibility = if (viewState.selectedCard != null && viewState.cdsOrders.isNotEmpty() && validPromoCodes.isNotEmpty()
-                        && viewState.selectedCard.promoCodes.none(validPromoCodes::contains)
-                ) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+            // A short CVV or a missing card is not reported, so the button can be disabled with no
+            // message.
+            errorTracker.onViewState(
+                input = PaymentInput(selectedCard = selectedCard, cvv = viewState.cvv),
+                hasPromoMismatch = hasPromoMismatch
+            )
+            renderErrors()
 
             // The CVV group stays hidden until a card is selected.
             binding.groupCVVContent.visibility = if (viewState.selectedCard == null) View.GONE else View.VISIBLE
@@ -230,12 +323,9 @@
                 is CDSCheckoutResult.Success -> findNavController().navigateSafe(directions = NavGraphDirections.actionGlobalCheckoutThankyouFragment(checkoutResult = checkoutResult))
                 is CDSCheckoutResult.Payment3DS -> findNavController().navigateSafe(directions = NavGraphDirections.actionGlobalPaymentFragment(url = checkoutResult.url, orderId = checkoutResult.orderId))
                 is CDSCheckoutResult.Failure -> {
-                    // Failure reuses the text view that also holds the promo error, swapping in
-                    // the generic repayment failure message.
-                    binding.textViewError.run {
-                        setText(R.string.error_repayment_fail)
-                        visibility = View.VISIBLE
-                    }
+                    // The failure joins a promo error that may already be on display.
+                    errorTracker.onPaymentFailed()
+                    renderErrors()
                 }
                 is CDSCheckoutResult.PaymentProcess -> {
 
@@ -253,4 +343,23 @@
         // Called after every observer above is attached.
         repaymentViewModel.loadInit()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_PAYMENT_FAILED, errorTracker.hasPaymentFailed)
+    }
+
+    /**
+     * Draws every message the tracker reports, one per line, and hides the error text when there
+     * is none.
+     */
+    private fun renderErrors() {
+        // getText and the spannable builder keep any styling that the string resources carry.
+        val message = errorTracker.messageResIds.joinTo(SpannableStringBuilder(), separator = "\n") { getText(it) }
+
+        binding.textViewError.run {
+            text = message
+            visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 }
